The start of findVerbStem answers short auxiliary forms through a chain of eighteen exact-match branches. Sixteen of them return the same "هست#هست" pair. Because every form is written out as a separate branch, the actual list of forms is hard to read, and adding or checking one means editing repeated code. I'd like that list kept in one place, with exactly the same results for every token.

findVerbStem trims the token, notes any leading preverb, and then compares the whole trimmed token against a long else-if chain. Each branch calls newVerb.contentEquals with one literal and assigns a fixed lemma. Sixteen branches assign "هست#هست": "ایم", "اید", "اند", "ییم", "یید", "یند", "یم", "ید", "ند", "ام", "ای", "ه", "م", "ی", "یی" and "نیست". Only two differ. "ست" gives "است#است" and "باید" gives "بایست#باید". The final else calls computeLemm and sets findLemm. The chain takes thirty-six lines to express what is really a set of forms plus two special cases. That makes it easy to miss a form or add one twice.

I'll move the sixteen forms into a list field built in the constructor, next to Per_Verb and except_Verb. Those are already List<String> fields filled with Arrays.asList, so this matches how the class holds its other word lists. The chain then becomes one membership test for that list, followed by the two special branches and the unchanged computeLemm fallback. I considered a map from form to lemma that would also cover "ست" and "باید". I'm keeping those two as explicit branches instead, because they are the only exceptions and a map would hide that. I also considered a static constant, but the existing lists are instance fields set in the constructor, and following that pattern keeps the style consistent.

Behaviour stays the same. The old branches all test exact equality against distinct literals, so at most one can match and their order never mattered. List.contains uses String.equals, which gives the same answer as contentEquals for a String argument. newVerb is already trimmed, as before. The preverb handling after the chain is untouched. A listed form still sets lemm to a value other than "*", so the computeLemm retry without the preverb is skipped exactly as it is now. findLemm is still set only in the fallback branch.

Two examples. For "ند", the current code walks through ten comparisons and lands on the "ند" branch, giving "هست#هست". The new code finds "ند" in the list and gives "هست#هست". For "رفتیم", the current code fails all eighteen comparisons and calls computeLemm. The new code fails the membership test and both special checks, then calls computeLemm in the same way, so the result is whatever the patterns produce, "رفت#رو" in the existing tests. "باید" still returns "بایست#باید" from its own branch, and the existing assertion for it keeps passing.

A test should cover every one of the sixteen forms returning "هست#هست", so that a form dropped from the list would be caught. It should also check "ست" returning "است#است", and confirm that a near miss such as "یند" with extra letters still goes through pattern matching rather than the fixed table. Callers in the lemmatizer and stemmer construct PatternMatching and call findVerbStem. They see no difference, because the constructor signature and all public methods stay the same.

@@ -39,12 +39,17 @@
 	 */
 	private List<String> Per_Verb;
 	private List<String> except_Verb;
+	/**
+	 * Short forms that findVerbStem maps directly to "هست#هست" when they make up the whole token.
+	 */
+	private List<String> copula_Verb;
 	@SuppressWarnings("unused")
 	private String finalStem;
 	public PatternMatching() {
 		finalStem="";
 		Per_Verb=Arrays.asList("یاد","ور","وا","فرو","فرا","در","خوش","پیدا","بر","باز");
 		except_Verb=Arrays.asList("برد","برید","وا","فرو","فرا","در","خوش","پیدا","بر","باز");
+		copula_Verb=Arrays.asList("ایم","اید","اند","ییم","یید","یند","یم","ید","ند","ام","ای","ه","م","ی","یی","نیست");
 		
 		stemTable=PatternMatchDataProvider.getInstance();
 		verbPattern=PatternMatchDataProvider.getInstance();
@@ -74,40 +79,10 @@
 			}
 		}
 		// Exact matches on the whole token return a fixed pair and skip pattern matching entirely.
-		if(newVerb.contentEquals("ایم")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("اید")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("اند")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("ییم")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("یید")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("یند")){
+		if(copula_Verb.contains(newVerb)){
 			lemm="هست#هست";
 		}else if(newVerb.contentEquals("ست")){
 			lemm="است#است";
-		}else if(newVerb.contentEquals("یم")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("ید")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("ند")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("ام")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("ای")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("ه")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("م")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("ی")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("یی")){
-			lemm="هست#هست";
-		}else if(newVerb.contentEquals("نیست")){
-			lemm="هست#هست";
 		}else if(newVerb.contentEquals("باید")){
 			lemm="بایست#باید";
 		}else{
